Parsing accepts any character where a digit is expected, so malformed input such as "2024a105" quietly becomes a date decades away instead of being rejected. Callers that handle untrusted text need an opt-in strict mode that makes parse return null for anything but plain digits. The current lenient behaviour stays the default.

Today `parse` rejects only null input and input of the wrong length. Its own comment says characters are not checked to be digits. `toInt` subtracts '0' from each char, so a letter, a space or a sign turns into some arbitrary number. The lenient Calendar then rolls that number forward. Take the date format (code 2) with "2024a105". The month slice "a1" becomes 49*10+1 = 491, so `applyDate` sets month 490. The result is 5 November 2064 rather than a failure. A caller such as the string type converter cannot tell that this date was garbage.

I want this as an opt-in switch, not a change to the default. The existing setters (`setFormat` is called with every code) mean the parser instance is configured once and reused. Existing users may depend on today's tolerant behaviour, so a boolean that starts false keeps every current call returning exactly what it returns now. I could instead switch off Calendar leniency. That would catch month 13, and even month 490 from "a1", but not every stray character, because one can still make an in-range integer before the Calendar ever sees it. Calendars are also created in five separate parse helpers. A single character check in `parse`, after the length check, covers all five layouts at once.

The check accepts only '0' through '9'. `Character.isDigit` is the wrong tool here: it also accepts non-ASCII digits, and `toInt` would mis-convert those, since it assumes ASCII offsets from '0'. The check runs after the length test, so the early returns for null and bad length stay in the same order. The parse javadoc has to say that digit checking now depends on the switch.

With the switch on, "2024a105" returns null and "20240305" still parses to 5 March 2024. With it off, both behave as today. A test should pin down both cases, plus a time-only format with a stray space such as "12 000" under code 4. It should also confirm that the default instance still returns the rolled-forward date for the bad input.

@@ -49,6 +49,30 @@
   public void setFormat(int format) {
     checkFormat(format);
     this.format = format;
+  }
+
+  /**
+   * When true, parse returns null for input holding any character other than '0' to '9'. False
+   * by default, which keeps the unchecked behaviour.
+   */
+  private boolean digitsOnly;
+
+  public boolean isDigitsOnly() {
+    return digitsOnly;
+  }
+
+  public void setDigitsOnly(boolean digitsOnly) {
+    this.digitsOnly = digitsOnly;
+  }
+
+  private boolean isAllDigits(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -86,8 +110,8 @@
   }
 
   /**
-   * Returns null for null input or input of the wrong length. Characters are not checked to be
-   * digits; toInt turns each one into its offset from '0'.
+   * Returns null for null input or input of the wrong length. Unless digitsOnly is set, characters
+   * are not checked to be digits; toInt turns each one into its offset from '0'.
    */
   public Date parse(String str)
   {
@@ -95,6 +119,9 @@
       return null;
     }
     if (!(isValidLength(this.format, str))) {
+      return null;
+    }
+    if (this.digitsOnly && !(isAllDigits(str))) {
       return null;
     }
     switch (this.format) {
